The recording screen picks cameras by their position in the system's camera list: the first entry is taken as the back camera and the second as the front one. That is not guaranteed. On a device with a single camera, tapping the switch button crashes the screen. On other devices it may open the wrong lens. Clip rotation is also fixed at 90° for back and 270° for front, so a sensor mounted the other way produces upside-down videos.

The screen should choose the lens by the direction it faces. It should offer switching only when both lenses exist. It should fall back to the available lens, or say so when there is none. It should rotate clips according to the opened camera's real sensor orientation and the display rotation.

Today `openCamera` turns the back/front choice into an array index. `BACK_CAMERA_ID` reads `manager.getCameraIdList()[0]` and anything else reads `getCameraIdList()[1]`. The constants' own comment says they are positions in that list, not system ids. Nothing in the camera2 API promises that the first id is the back camera or that a second id exists. On a device with one camera, a tap on the switch button sets `mCameraId` to `FRONT_CAMERA_ID` and calls `openCamera`, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `CameraAccessException`, so the screen goes down. On a device that lists the front camera first, the screen opens the wrong lens by default, and the orientation hint applied to it is the wrong one too.

The second weakness sits in `setMediaRecorder`. The hint is hard-coded: 90 when `mCameraId == BACK_CAMERA_ID`, otherwise 270. That matches the common sensor mounting, but it ignores the camera's actual `SENSOR_ORIENTATION`. Take a back camera that reports 270. Today it gets a hint of 90, and the clip comes out rotated 180°. Both problems have the same root: the screen decides which physical camera it is talking to without asking the camera. So I treat them as one rework of camera selection, not two separate fixes.

The approach is to keep `mCameraId` as a lens selector and resolve it by facing. `BACK_CAMERA_ID` and `FRONT_CAMERA_ID` stay the same two boxed Integers, so every existing `==` comparison keeps working. Only their meaning changes: "the lens facing back" and "the lens facing front". A new private lookup walks `getCameraIdList`. It reads each camera's `LENS_FACING` and returns the first id whose facing equals `LENS_FACING_BACK` or `LENS_FACING_FRONT`, or null if none matches.

The lookup also passes over a camera whose `SCALER_STREAM_CONFIGURATION_MAP` is null. `openCamera` immediately calls `map.getOutputSizes` on that map, so such a camera could not be used anyway.

A second small helper, `hasCamera`, wraps the lookup and turns a `CameraAccessException` into false. Reading characteristics probably needs no camera permission for these keys. That lets `onCreate` call it before the permission check in `openCamera` has passed.

I considered a simpler fix: keep the index scheme and guard the `[1]` access with a length check. That would stop the crash. It would still open whatever camera happens to come first, and it would leave the orientation guess in place. I also considered storing the system id string in `mCameraId` directly. That would ripple into every `==` comparison and change the field's type for no real gain. Looking up by facing at open time keeps the rest of the class untouched.

`openCamera` changes its selection block. It looks up the wanted lens first. If that lens is missing, it tries the other one and moves `mCameraId` to it, so later hints and switches agree with what is actually open. If neither exists, it shows a toast ("未找到可用的摄像头") and returns before creating a new `MediaRecorder`. That mirrors how the permission check already returns quietly and leaves the camera closed.

After the id is known, `openCamera` reads `SENSOR_ORIENTATION` into a new field, `mSensorOrientation`. If the camera does not report it, the field falls back to 90 for the back lens and 270 for the front. Those are the values the fixed hints give today, so such devices behave exactly as now.

The hint itself moves into a helper. It converts `getWindowManager().getDefaultDisplay().getRotation()` into degrees. For the back lens it returns `(sensor - display + 360) % 360`. For the front lens, which sees the scene mirrored, it returns `(sensor + display) % 360`. This follows the documented way of combining sensor orientation with device rotation: display rotation 90 corresponds to a device orientation of 270, and the front lens negates it. The screen is probably held in portrait, so the display rotation is 0 and the hint is simply the sensor orientation. `setMediaRecorder` replaces its if/else with one call to this helper.

Now the switch. `switchButtonAction` currently flips `mCameraId`, closes the device and reopens. With the new lookup it first checks `hasCamera` for the other lens. If that lens is missing, it shows a toast ("本机没有可切换的摄像头") and returns. It leaves the current device open and `mCameraId` unchanged; before, the device would have been closed and then the reopen would crash.

On top of that, `onCreate` hides the switch button when the device lacks either lens. I use visibility, not clickability, on purpose. `startRecord`, `stopRecord`, `onPause`, `uploadFailRunnable` and the branches for task 1008 all call `switchButton.setClickable(true)` or `false`. None of them touches visibility, so `View.GONE` survives all of those state changes. The guard inside `switchButtonAction` stays as a second line of defence.

Two examples. Take a device with only a back camera that reports sensor orientation 90. Today the screen opens id list position 0 with hint 90, and tapping switch throws. With the new code the switch button is hidden, the back camera opens, and the hint is `(90 - 0 + 360) % 360 = 90`, the same as now.

Now take a back camera reporting 270, held in portrait. Today the hint is 90 and the clip plays upside down. With the new code it is `(270 - 0 + 360) % 360 = 270`. For a front camera reporting 270 in portrait, the front formula gives `(270 + 0) % 360 = 270`, again the same as today's fixed value.

Edge cases. The fallback inside `openCamera` can change `mCameraId` during `onResume` or the first open. That is fine, because the switch button is hidden in exactly the configurations where this can happen. If no camera exists at all, every resume shows the toast again, but `openCamera` never dereferences the missing id. The guard in `switchButtonAction` runs before `mCameraDevice.close()`, so a refused switch does not leave the screen without a preview. `closeCamera`, `startPreview` and the recorder's file handling are unchanged. External cameras report `LENS_FACING_EXTERNAL`, so they are never chosen. That matches the screen's back/front model.

Several comments need updating. The constants' comment currently describes list positions, and the `cameraId` field comment says it is picked from the list by position; both become false. The setup comment in `openCamera` and the 90°/270° comment in `setMediaRecorder` need the same treatment. The class header gains a sentence about lens lookup and orientation, and `mCameraId` gets a comment noting that `openCamera` may move it.

No new imports are needed. `Surface` and `CameraCharacteristics` are already imported, and `getWindowManager` is an Activity method.

Caller-visible differences are limited to this screen: the hidden switch button on single-lens devices, the two new toast texts, and the corrected clip rotation. The extras that other screens pass when they forward here are read exactly as before.

A test should pin down a few things. First, an id list whose first entry faces front still opens the back camera by default. Second, a single-camera list never indexes past the end, and it hides the switch. Third, the hint is 90 for a back sensor at 90, 270 for a back sensor at 270, and 270 for a front sensor at 270, all at display rotation 0. Finally, at display rotation 90 a back sensor at 90 gives 0 and a front sensor at 270 gives 0.

@@ -6,7 +6,8 @@
  * key stops it. A dialog then offers an FTP upload on a worker thread, and a successful upload
  * posts the clip's name and position to the server as task 1008. Task 1056, sent in onStart,
  * supplies the customer's position (startLat/startLon), which serves both the 100 m check and the
- * clip's coordinates.
+ * clip's coordinates. The back or front lens is looked up by the direction each camera faces, and
+ * the clip's orientation hint follows the opened camera's sensor orientation.
  */
 package com.selvavio.qianliyan;
 
@@ -56,8 +57,9 @@
 
     private static final String TAG = "UiRecordd";
     /**
-     * Positions in CameraManager.getCameraIdList(), not system camera ids; openCamera maps 0 to
-     * the first id and anything else to the second. mCameraId only ever holds one of these two
+     * Which lens is wanted, not system camera ids: BACK_CAMERA_ID asks for the camera whose
+     * LENS_FACING is LENS_FACING_BACK and FRONT_CAMERA_ID for LENS_FACING_FRONT, wherever they
+     * stand in CameraManager.getCameraIdList(). mCameraId only ever holds one of these two
      * objects, so the == comparisons below compare the same boxed Integer.
      */
     private static final Integer BACK_CAMERA_ID = 0;
@@ -70,14 +72,23 @@
     private static final String FTP_UPLOAD_SUCCESS = "ftp文件上传成功";
     private static final String FTP_UPLOAD_FAIL = "ftp文件上传失败";
 
+    /**
+     * The lens the screen records with. openCamera moves it to the other lens when the device has
+     * no camera facing the chosen way.
+     */
     private Integer mCameraId;
     private MediaRecorder mMediaRecorder;
     private Size mPreviewSize;
     private Size mVideoSize;
     /**
-     * The system camera id string picked from getCameraIdList in openCamera.
+     * The system camera id string whose LENS_FACING matches mCameraId, found in openCamera.
      */
     private String cameraId;
+    /**
+     * SENSOR_ORIENTATION of the camera opened last, in degrees (0, 90, 180 or 270); set by
+     * openCamera and turned into the clip's orientation hint by setMediaRecorder.
+     */
+    private int mSensorOrientation = 90;
     /**
      * True from startRecord until stopRecord or onPause; the record button and the back key branch
      * on it.
@@ -184,6 +195,12 @@
         homeButton.setOnClickListener(mOnClickListener);
         shareButton.setOnClickListener(mOnClickListener);
         footButton.setOnClickListener(mOnClickListener);
+
+        // Switching is only offered when the device has both a back and a front camera. Nothing
+        // else changes the button's visibility, so it stays hidden on this screen.
+        if (!hasCamera(BACK_CAMERA_ID) || !hasCamera(FRONT_CAMERA_ID)) {
+            switchButton.setVisibility(View.GONE);
+        }
 
         //监听是否连接上Texture
         if (mPreviewTextureView.isAvailable()) {
@@ -314,12 +331,16 @@
     //切换器监听
     private void switchButtonAction(){
         // Switching only happens between recordings, because startRecord disables this button. The
-        // device is closed here, and openCamera releases the old recorder before making a new one.
-        if(mCameraId == BACK_CAMERA_ID){
-            mCameraId = FRONT_CAMERA_ID;
-        }else{
-            mCameraId = BACK_CAMERA_ID;
-        }
+        // other lens is looked up first: without it the current camera stays open and a toast
+        // explains why. Otherwise the device is closed here, and openCamera releases the old
+        // recorder before making a new one.
+        Integer otherId = (mCameraId == BACK_CAMERA_ID) ? FRONT_CAMERA_ID : BACK_CAMERA_ID;
+        if (!hasCamera(otherId)) {
+            mToast="本机没有可切换的摄像头";
+            toast(mToast);
+            return;
+        }
+        mCameraId = otherId;
         if (mCameraDevice != null) {
             mCameraDevice.close();
             mCameraDevice = null;
@@ -586,14 +607,32 @@
                 }
             }
             CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            // The back or front choice is an index into the id list: position 0 for back,
-            // otherwise position 1.
-            if(mCameraId == BACK_CAMERA_ID){
-                cameraId = manager.getCameraIdList()[0];
-            }else{
-                cameraId = manager.getCameraIdList()[1];
-            }
+            // The back or front choice is matched against each camera's LENS_FACING, not its place
+            // in the id list. If the wanted lens is missing, the other one is opened and mCameraId
+            // follows it; with neither, a toast reports it and the camera stays closed.
+            String foundId = findCameraId(manager, mCameraId);
+            if (foundId == null) {
+                Integer otherId = (mCameraId == BACK_CAMERA_ID) ? FRONT_CAMERA_ID : BACK_CAMERA_ID;
+                foundId = findCameraId(manager, otherId);
+                if (foundId == null) {
+                    mToast="未找到可用的摄像头";
+                    toast(mToast);
+                    return;
+                }
+                mCameraId = otherId;
+            }
+            cameraId = foundId;
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // The sensor orientation is kept for setMediaRecorder. A camera that does not report
+            // it gets 90 for the back lens and 270 for the front lens.
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (sensorOrientation != null) {
+                mSensorOrientation = sensorOrientation;
+            } else if (mCameraId == FRONT_CAMERA_ID) {
+                mSensorOrientation = 270;
+            } else {
+                mSensorOrientation = 90;
+            }
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // SizeUtil chooses from the sizes the camera lists for MediaRecorder output; the
             // preview size is chosen from the SurfaceTexture sizes using the view's size and the
@@ -618,6 +657,74 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the system id of the first camera in getCameraIdList whose LENS_FACING matches the
+     * lens that which asks for (BACK_CAMERA_ID or FRONT_CAMERA_ID), or null when there is none. A
+     * camera without a stream configuration map cannot give the sizes openCamera needs, so it is
+     * passed over as well.
+     */
+    private String findCameraId(CameraManager manager, Integer which) throws CameraAccessException {
+        int wantedFacing;
+        if (which == BACK_CAMERA_ID) {
+            wantedFacing = CameraCharacteristics.LENS_FACING_BACK;
+        } else {
+            wantedFacing = CameraCharacteristics.LENS_FACING_FRONT;
+        }
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing == null || facing != wantedFacing) {
+                continue;
+            }
+            if (characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) == null) {
+                continue;
+            }
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the device has a usable camera for the lens that which asks for. Looking cameras up
+     * does not open them, so this also works before the camera permission has been granted.
+     */
+    private boolean hasCamera(Integer which) {
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return findCameraId(manager, which) != null;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The clip's orientation hint in degrees. The display's rotation from its natural position is
+     * taken off the sensor orientation for the back lens and added for the front lens, which sees
+     * the scene mirrored. In the natural position the hint is the sensor orientation itself.
+     */
+    private int getOrientationHint() {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        if (mCameraId == FRONT_CAMERA_ID) {
+            return (mSensorOrientation + displayDegrees) % 360;
+        }
+        return (mSensorOrientation - displayDegrees + 360) % 360;
     }
 
 
@@ -734,12 +841,9 @@
         mMediaRecorder.setVideoSize(mVideoSize.getWidth(), mVideoSize.getHeight());
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // The back camera's frames get a 90° rotation hint and the front camera's 270°.
-        if(mCameraId == BACK_CAMERA_ID){
-            mMediaRecorder.setOrientationHint(90);
-        }else{
-            mMediaRecorder.setOrientationHint(270);
-        }
+        // The rotation hint comes from the opened camera's sensor orientation and the display's
+        // rotation, so a sensor mounted the other way round does not give upside-down clips.
+        mMediaRecorder.setOrientationHint(getOrientationHint());
         try {
             // If prepare fails, the error is only printed, and the recorder is still used
             // afterwards.
